When refreshing the main topic screen fails, the screen is never told, so it can stay in its loading state. A failed refresh should be reported as failed. If only the recommended topics fail, the hot topics already loaded should still appear, with the other two lists empty.

refreshMainTopic has two error paths, and both stop at Timber.d. One belongs to the zip of the hot and favorite requests, the other to the recommend request that is subscribed when tuplePair.second has no elements. In either case the view hears nothing, and the comment above the zip says as much: the screen gets no completion call. SNSMainTopicFragment starts its refresh through this method, so a loading indicator there would probably keep running until something else clears it.

The two failures deserve different answers. When the zip fails there is no pair to work with, so the view should get loadTopicDataFailed. When the recommend request fails, the hot list is already in tuplePair.first and the favorites are known to be empty. Reporting a total failure there would throw away good data over an optional fallback. Handing the hot list, searchTopics and an empty recommended list to combineTopicStatusRequest keeps what arrived, and the hot topics still go through the status request. I considered having the recommend signal swallow its own error, but handling it in the existing error consumer is smaller and keeps the log.

Take 3 hot topics, no favorites and a recommend request that times out. At present the exception is logged and the 3 topics never reach the screen. With the new lines they go to slot 0 while slots 1 and 2 get empty lists. If instead the favorite request times out, today there is only a log entry; afterwards there is the same entry plus one loadTopicDataFailed call.

I rely on combineTopicStatusRequest ending the load whether or not its status lookup succeeds, which still has to be checked, as does the fragment's handling of loadTopicDataFailed during a refresh. Tests should pin down both failures: a zip error gives one failure call and no lists, and a recommend error gives the hot list, two empty lists and no failure call. The comments on the zip and on slot 2 need to follow the new behaviour.

@@ -122,14 +122,15 @@
         // Passes 1 as orderByUserSubscribe for the favorite part of the refresh.
         Observable<List<SNSTopicItemViewModel>> favoriteTopicObservable = loadUserFavoriteTopicSignal(1, pageNumber, cursor);
         // zip waits for both the hot list and the favorite list and pairs them; if either fails,
-        // only the log below runs and the screen gets no completion call.
+        // there is no pair to show and the screen is told that the load failed.
         Observable.zip(hotTopicObservable, favoriteTopicObservable, (listHotTopic, listFavoriteTopic) -> {
             return new TwoTuple<List<SNSTopicItemViewModel>, List<SNSTopicItemViewModel>>(listHotTopic, listFavoriteTopic);
         }).subscribe(tuplePair -> {
             List<SNSTopicItemViewModel> searchTopics = new ArrayList<>();
             // With no favorites, the recommend request is subscribed and its topics fill slot 2
             // while slot 1 gets an empty list; with favorites, recommended topics are skipped and
-            // slot 2 gets an empty list.
+            // slot 2 gets an empty list. If the recommend request fails, slots 1 and 2 are both
+            // empty.
             if (!Utility.listHasElement(tuplePair.second)) {
                 recommendTopicObservable.subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
                     @Override
@@ -140,6 +141,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d(throwable);
+                        // The hot list has already arrived, so a failed fallback must not hide it;
+                        // the refresh goes on without recommended topics.
+                        List<SNSTopicItemViewModel> noRecommendTopics = new ArrayList<>();
+                        combineTopicStatusRequest(tuplePair.first, searchTopics, noRecommendTopics);
                     }
                 });
             } else {
@@ -148,6 +153,7 @@
             }
         }, throwable -> {
             Timber.d(throwable);
+            view.loadTopicDataFailed();
         });
     }
 
